The row adapter for remote hearings styles its status label with a long switch in which every branch repeats the same two calls: look up a colour through the resources and set a background drawable. States 1, 2 and 10 copy the same yellow pair three times, and state 4 repeats the gray default word for word. Any change to how a label is styled has to be made in every branch. The state-to-style mapping should be stated once per distinct style, with the styling applied in one place. Every state must look exactly as it does today.

Today onBindViewHolder reads the model, writes the status text with getStateCN, and then switches on getState. Each case makes two calls on holder.mTvRemoteStatus: setTextColor with context.getResources().getColor of one colour resource, and setBackgroundResource with one drawable. Ten labelled cases plus default give eleven branches, and all eleven have the same shape. Only the two resource ids differ from one branch to the next.

The duplication goes beyond that shared shape. Cases 1, 2 and 10 all pass R.color.color_faac47 and R.drawable.img_search_yellow, written out three separate times. Case 4 passes R.color.color_CCCCCC and R.drawable.img_search_gray, which is exactly what default does. The comment above case 4 has to explain that state 9 looks the same as state 4, because nothing in the code's structure makes that clear. A reader has to compare pairs of lines to see which states share a style.

The weakness is practical. To change how the label is styled, for example to use a non-deprecated colour lookup or to add a third property, someone has to touch eleven places. Missing one would leave a single state styled differently, with nothing to warn anyone. The switch also makes onBindViewHolder long, and it pushes the rest of the row binding far below the status text.

I want to separate the two jobs the switch is doing. One is choosing a pair of resource ids for a state. The other is applying that pair to the TextView. I will move both into a private method, applyStatusStyle, that takes the status TextView and the state. Inside it, the switch only assigns two local ints, colorRes and backgroundRes. After the switch, one setTextColor call and one setBackgroundResource call apply them. The getResources().getColor lookup then appears once instead of eleven times.

With that shape, shared styles can be grouped using fall-through labels. Case 1, case 2 and case 10 stack on a single yellow assignment. Case 4 stacks directly on default. I keep the case 4 label instead of dropping it, because it records that state 4 was deliberately gray and did not simply fall into the catch-all. Behaviour is the same either way. The remaining states each keep their own pair: 0 red with color_fa4747, 3 green with color_56f2ab, 5 blue with color_4793fa, 6 light blue with color_4fcbff, 7 light green with color_4dd8da, and 8 pink with color_fa4793.

I considered two other approaches. One keeps the switch inline in onBindViewHolder and only assigns locals there. That removes the repeated calls but leaves the bind method long. Another uses a static table, such as a SparseArray or a parallel array indexed by state. A table would need a separate fallback for states outside its range, and it would hide the explicit gray default, which is the one rule that covers unknown states like 9. A switch with a default states that rule directly, the compiler checks that both locals are assigned on every path, and the style stays the same as the rest of the file. The file has no annotation imports, so I leave colorRes and backgroundRes as plain ints rather than adding resource annotations.

Order inside onBindViewHolder stays the same. setText runs first, then the call to applyStatusStyle, and that method sets the colour before the background, exactly as each branch did. The click listener and the four remaining setText calls keep their positions after it. The method uses the inherited context field the same way the old branches did, so it adds no new dependency. It is private, so nothing outside the adapter can see it.

The comments need attention. The comment that listed which states get which style now belongs with the switch inside the new method, and I rewrite it to describe the grouping that the labels now show. The note about state 4 matching default becomes a single short remark next to the stacked labels. At the call site, one short comment points to where the colours are chosen. The comment above, which warns that getStateCN and getState must agree, still holds, so it stays unchanged.

Here is an example. A row whose model returns state 2 currently enters case 2 and gets color_faac47 with img_search_yellow. Under the new lines it enters the stacked 1/2/10 group, assigns color_faac47 and img_search_yellow to the locals, and applies them, so the result is identical. A row with state 9 currently falls to default and gets color_CCCCCC with img_search_gray. In the new switch it also reaches default and gets the same gray pair. A row with state 4 reaches the same assignment through its stacked label.

Negative states, or any value other than 0 to 8 and 10, still reach default and stay gray. There is no array bound that could throw, which is another reason I prefer the switch over an indexed table. Each case ends with break, so adjacent distinct styles cannot fall into each other. Only the intended groups are stacked with no statements between their labels.

For callers nothing changes. The constructor, getLayoutId, newViewHolder and the MyViewHolder fields keep their names and visibility. The list activity that creates the adapter and the one that installs a RecyclerItemCallback with RemoteAdapter.MyViewHolder still compile and receive the same position, model, tag 1 and holder. The view binding class still finds the same package-private TextView fields.

A test would bind a row for each of the states 0 through 10 plus an out-of-range value like -1 and 42, then check the status TextView's current text colour and background against the expected pair. The important assertions are that 1, 2 and 10 are all yellow, that 4 and 9 are both gray with color_CCCCCC, and that the unknown values are gray too. A Robolectric-style check of getCurrentTextColor would be enough to pin down the colour half of the mapping.

The result is one place that applies the style, one assignment per distinct style, and an onBindViewHolder short enough to read in one screen.

@@ -49,56 +49,8 @@
         // The label comes from getStateCN but the style comes from getState, so the two only agree
         // if the model keeps them in step.
         holder.mTvRemoteStatus.setText(stateCN);
-        // Each state picks a text colour and a matching background drawable. States 0 to 8 and 10
-        // have their own style, 1, 2 and 10 share the yellow one, and any other state gets gray.
-        switch (state){
-            case 0:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            case 1:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            // State 4 gets the same gray style as the default branch. For example, state 9 has no
-            // case, so it reaches default and looks exactly like state 4.
-            case 4:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-            case 5:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-            case 10:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            default:
-                holder.mTvRemoteStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvRemoteStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-        }
+        // The text colour and background for the state are chosen in applyStatusStyle.
+        applyStatusStyle(holder.mTvRemoteStatus, state);
         // The listener keeps the position from bind time and reads data at that index only when
         // clicked. The callback gets the item at that index at click time, the constant 1, and the
         // holder.
@@ -114,6 +66,56 @@
         holder.mTvRemoteReason.setText(item.getAppExplain());
         holder.mTvRemoteTime.setText(item.getTrialDateCN());
         holder.mTvRemoteApplicantTime.setText(item.getCreateTimeCN());
+    }
+
+    /**
+     * Gives the status label the text colour and background drawable that belong to the state.
+     */
+    private void applyStatusStyle(TextView statusView, int state) {
+        int colorRes;
+        int backgroundRes;
+        // States 0, 3 and 5 to 8 have their own style, 1, 2 and 10 share the yellow one, and
+        // state 4 and any state without a case get gray.
+        switch (state){
+            case 0:
+                colorRes = R.color.color_fa4747;
+                backgroundRes = R.drawable.img_search_red;
+                break;
+            case 1:
+            case 2:
+            case 10:
+                colorRes = R.color.color_faac47;
+                backgroundRes = R.drawable.img_search_yellow;
+                break;
+            case 3:
+                colorRes = R.color.color_56f2ab;
+                backgroundRes = R.drawable.img_search_green;
+                break;
+            case 5:
+                colorRes = R.color.color_4793fa;
+                backgroundRes = R.drawable.img_search_blue;
+                break;
+            case 6:
+                colorRes = R.color.color_4fcbff;
+                backgroundRes = R.drawable.img_search_lightblue;
+                break;
+            case 7:
+                colorRes = R.color.color_4dd8da;
+                backgroundRes = R.drawable.img_search_lightgreen;
+                break;
+            case 8:
+                colorRes = R.color.color_fa4793;
+                backgroundRes = R.drawable.img_search_pink;
+                break;
+            // State 4 shares the gray default style, so for example state 9 looks the same.
+            case 4:
+            default:
+                colorRes = R.color.color_CCCCCC;
+                backgroundRes = R.drawable.img_search_gray;
+                break;
+        }
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackgroundResource(backgroundRes);
     }
 
     /**
